Every time the start screen comes back into view, for example after looking at a genre's search results, it throws away the genre list, shows the "please wait" message and queries the novelties again. The same happens after the fragment is recreated. The screen blinks, screen readers lose their place, and the server gets a request for data the screen already has. The start screen should keep showing the novelties it already loaded for the current catalog. Only a catalog change, an explicit refresh, or a missing or failed answer should trigger a new query.

Today onResume ends with a comment saying it reloads on every resume, followed by a call to prepareGenreRequest. That method hides the keyboard and configures the toolbar. It then sets the list adapter to null, shows the wait message in the empty view, puts the footer directly below the list, cancels any running loader and calls genreLoaderInstance.calculate. The fragment keeps nothing from a previous answer. genreQuerySuccessful builds a NoveltiesGenreAdapter straight from its parameter and then drops the list. So the only way to show genres is to run the loader again, even when the catalog and request have not changed since the last answer.

The cause is that only the request is treated as state, not the result. noveltiesGenreQueryRequest is saved in onSaveInstanceState and restored in onCreate. The answer to that request lives only inside the adapter, and prepareGenreRequest discards the adapter right after configuring the toolbar. I want the last successful answer kept in a field next to the request. onResume should redisplay it, and it should be saved and restored together with the request.

The new field, noveltiesGenreList, holds the genres of the last successful query, or null while no answer for the current request exists. The key point is where it gets cleared. Every path that changes what should be shown already goes through prepareGenreRequest: the catalog result in onFragmentResult, the refresh item in onOptionsItemSelected, and the initial resume. So prepareGenreRequest itself sets the field to null before it starts the loader, and genreQuerySuccessful sets it to the answer. I could clear it separately in onFragmentResult and in the refresh branch. Tying it to the method that starts every query means no future caller can forget, and the field can never describe a query other than the one last started.

onResume then branches. With a kept list, it configures the toolbar and shows the list without touching the loader. Without one, it calls prepareGenreRequest as before. The toolbar still has to be set up on the kept-list path, because other fragments probably change the title and the upper-left button while they are on top. So I split the toolbar part out of prepareGenreRequest into configureToolbar: the catalog-count check, the select-catalog button or its reset, and the title. prepareGenreRequest calls it where the code used to sit, so that path keeps the same order of calls: hide keyboard, toolbar, then reset the list.

The display part of genreQuerySuccessful moves into showGenreList, which both paths use. It sets the adapter, installs the scroll listener that writes the first visible row into the request, sets the no-novelties text, and posts the runnable that calls setSelection with the stored position and checks the footer with isViewOnScreen. genreQuerySuccessful stores the answer and calls showGenreList.

One thing prepareGenreRequest did for the success path must now also happen inside showGenreList: the footer placement. On the success path the footer already sits in layoutListFooterPlaceholderDirectlyBelowListView, because prepareGenreRequest put it there. On the kept-list path after the view was recreated, the footer was just inflated in onViewCreated and has no parent. After a plain pause and resume it may still sit in the bottom placeholder from the last layout. So showGenreList calls resetListFooterLayouts first, then adds the footer below the list. resetListFooterLayouts empties both placeholders, so the footer has no parent before addView, whichever state it came from. On the success path this repeats what prepareGenreRequest just did, which is harmless. The comment in prepareGenreRequest that names genreQuerySuccessful as the place that moves the footer has to be corrected to name showGenreList.

The empty view's live region also needs care. prepareGenreRequest switches it off, and genreQueryFailed switches it to polite. On the kept-list path neither has run, so showGenreList sets it to none itself. If the answer is an empty list, the no-novelties text then behaves as it did after a fresh query.

Persistence across recreation uses a second bundle key next to KEY_NOVELTIES_GENRE_QUERY_REQUEST. onSaveInstanceState puts the list with putSerializable, and null is fine there. onCreate reads it back only in the savedInstanceState branch. Genre is probably Serializable, since onFragmentResult already reads one out of a bundle with getSerializable, and ArrayList is Serializable. The read needs an unchecked cast, so I suppress the warning on a local variable rather than on the whole onCreate. A genre list is a short list of genres, so the bundle stays small. The onCreate comment about what a restored request keeps is extended to mention the list.

Edge cases. If the user leaves while a query is still running, onPause cancels it. prepareGenreRequest has already set the field to null, so the next onResume sees no list and queries again, and the onPause comment about a fresh query stays true. After a failed query the field is also null, because genreQueryFailed does not touch it, so returning to the screen retries automatically as it does today. A catalog change clears the list through prepareGenreRequest and resets the position to 0 as before. The list from the old catalog therefore cannot be shown under the new catalog's title. The loader is cancelled before each new start, so a stale answer for an older request should not overwrite the field. The loader holding only one running query is probably what guarantees that.

Here is a concrete case. The user is on a catalog with twelve novelty genres, scrolled so that row 5 is at the top, and opens a genre from the list. On return, the present code empties the list, shows the wait message, starts the loader, and only when the answer arrives builds a new adapter and posts setSelection(5). With the new code, onResume finds the twelve genres in noveltiesGenreList. It sets the toolbar, builds the adapter from them immediately, places the footer and posts setSelection(5), and the loader is not called.

A second case: the user picks another catalog in the dialog. onFragmentResult sets the catalog and position 0 and calls prepareGenreRequest. That clears the kept list, shows the wait message and starts the loader, so the old catalog's rows never appear under the new name. If the screen goes away before the answer, the next resume finds null and starts a new query for the new catalog.

I considered skipping the reload only when the view still has an adapter, without a field. That would not survive view recreation or fragment recreation, and those are the common cases when returning from another fragment. I also considered relying on the genre cache that ApplicationInstance probably keeps behind the loader. That cache may make the second query cheap, but it still does not avoid the blank wait state between resume and the loader's answer.

One trade-off remains. The kept list is shown even if the fragment stays alive for a long time. The minimum lend date, though, is already fixed once in onCreate, so the novelties window does not move on its own today either, and the refresh item still clears the cache and queries anew. The outside surface is unchanged: newInstance, openSelectCatalogDialog and the fragment type stay as they are.

A test should show four things. A resume with a kept list does not call calculate on the loader and shows the same number of rows. A refresh and a catalog change both start a new query. A fragment recreated from a saved state that holds a list shows it without a query. A resume after a failure or cancellation queries again. It should also check that the footer ends up in exactly one placeholder after a resume following view recreation.

@@ -77,6 +77,12 @@
     private final static String KEY_NOVELTIES_GENRE_QUERY_REQUEST = "noveltiesGenreQueryRequest";
 
     /**
+     * Bundle key for the last loaded genre list; written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private final static String KEY_NOVELTIES_GENRE_LIST = "noveltiesGenreList";
+
+    /**
      * List of entries to display.
      */
     private ListView listViewGenre;
@@ -144,6 +150,13 @@
      */
     private GenreQueryRequest noveltiesGenreQueryRequest;
 
+    /**
+     * Genres returned by the last successful query for the current request, or null while no
+     * answer for it has arrived. onResume shows this list again instead of querying the server,
+     * and every new query started by prepareGenreRequest clears it.
+     */
+    private ArrayList<Genre> noveltiesGenreList;
+
     public static StartFragment newInstance() {
         return new StartFragment();
     }
@@ -168,11 +181,17 @@
         // configuration change.
         genreLoaderInstance = new ViewModelProvider(this).get(GenreLoader.class);
 
-        // A restored request keeps its catalog and scroll position. A new one starts from the
-        // catalog stored in settings, at level 1, limited to lend dates from midnight one month
-        // ago.
+        // A restored request keeps its catalog and scroll position, together with the genres of
+        // its last successful query. A new one starts from the catalog stored in settings, at
+        // level 1, limited to lend dates from midnight one month ago.
         if (savedInstanceState != null) {
             noveltiesGenreQueryRequest = (GenreQueryRequest) savedInstanceState.getSerializable(KEY_NOVELTIES_GENRE_QUERY_REQUEST);
+
+            // The list is only present if a query had succeeded before the fragment was
+            // recreated; otherwise it stays null and onResume queries again.
+            @SuppressWarnings("unchecked")
+            final ArrayList<Genre> restoredGenreList = (ArrayList<Genre>) savedInstanceState.getSerializable(KEY_NOVELTIES_GENRE_LIST);
+            noveltiesGenreList = restoredGenreList;
         } else {
             noveltiesGenreQueryRequest = new GenreQueryRequest(SettingsManager.getInstance().getSelectedCatalog());
 
@@ -385,6 +404,10 @@
         // Saving the request keeps the chosen catalog and scroll position across recreation; this
         // requires GenreQueryRequest to be Serializable.
         outState.putSerializable(KEY_NOVELTIES_GENRE_QUERY_REQUEST, noveltiesGenreQueryRequest);
+
+        // The loaded genres are saved as well, so a recreated fragment can show them without a
+        // new query. A null list is saved as null and leads to a new query.
+        outState.putSerializable(KEY_NOVELTIES_GENRE_LIST, noveltiesGenreList);
     }
 
     /**
@@ -436,8 +459,16 @@
 
         showOrHideClearSearchButton();
 
-        // Reloads on every resume; the stored list position is applied again once results arrive.
-        prepareGenreRequest();
+        // Shows the list from the last successful query again if there is one, so returning to
+        // this screen does not blank the list and query the server. Without a loaded list, for
+        // example after a cancelled or failed query, the genres are requested anew. Either way
+        // the stored list position is applied again once the list is filled.
+        if (noveltiesGenreList != null) {
+            configureToolbar();
+            showGenreList(noveltiesGenreList);
+        } else {
+            prepareGenreRequest();
+        }
     }
 
     @Override
@@ -460,13 +491,10 @@
     }
 
     /**
-     * Resets the screen to a waiting state and starts a genre query for the current request. The
-     * upper-left toolbar button lets the user switch catalogs only when more than one catalog
-     * exists.
-     */
-    private void prepareGenreRequest() {
-        UiHelper.hideKeyboard(this);
-
+     * Sets the toolbar for the current catalog. The upper-left toolbar button lets the user switch
+     * catalogs only when more than one catalog exists.
+     */
+    private void configureToolbar() {
         if (Catalog.getCatalogList().size() > 1) {
             // With two catalogs, the button label becomes the select-catalog text, a colon and the
             // current catalog name.
@@ -476,6 +504,20 @@
         }
 
         mainActivityController.configureToolbarTitle(noveltiesGenreQueryRequest.getCatalog().getName());
+    }
+
+    /**
+     * Resets the screen to a waiting state, drops the list of the previous query and starts a
+     * genre query for the current request.
+     */
+    private void prepareGenreRequest() {
+        UiHelper.hideKeyboard(this);
+
+        configureToolbar();
+
+        // The previous answer no longer matches the request, for example after a catalog change
+        // or a refresh, so it is not shown again until the new query succeeds.
+        noveltiesGenreList = null;
 
         // Clearing the adapter makes the empty view appear with the wait message.
         listViewGenre.setAdapter(null);
@@ -488,7 +530,7 @@
 
         resetListFooterLayouts();
 
-        // The footer starts directly below the list. genreQuerySuccessful moves it to the bottom
+        // The footer starts directly below the list. showGenreList moves it to the bottom
         // placeholder if the filled list pushes it off screen.
         layoutListFooterPlaceholderDirectlyBelowListView.addView(layoutListFooter);
         layoutListFooterPlaceholderDirectlyBelowListView.setVisibility(View.VISIBLE);
@@ -503,6 +545,27 @@
 
     @Override
     public void genreQuerySuccessful(ArrayList<Genre> noveltiesGenreList) {
+        // Kept so onResume and a recreated fragment can show it again without a new query.
+        this.noveltiesGenreList = noveltiesGenreList;
+
+        showGenreList(noveltiesGenreList);
+    }
+
+    /**
+     * Fills the list with the given genres, places the footer and applies the stored list
+     * position. Used for a fresh answer of the loader and for a list kept from an earlier query.
+     */
+    private void showGenreList(ArrayList<Genre> noveltiesGenreList) {
+        // No announcement for the no-novelties text, as after a fresh query.
+        ViewCompat.setAccessibilityLiveRegion(labelEmptyListView, ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE);
+
+        // The footer starts directly below the list. It may have no parent after the view was
+        // recreated or still sit in either placeholder, so both are emptied first.
+        resetListFooterLayouts();
+
+        layoutListFooterPlaceholderDirectlyBelowListView.addView(layoutListFooter);
+        layoutListFooterPlaceholderDirectlyBelowListView.setVisibility(View.VISIBLE);
+
         // Rows are built by NoveltiesGenreAdapter from the loaded list and the catalog's media
         // type.
         listViewGenre.setAdapter(new NoveltiesGenreAdapter(getContext(), noveltiesGenreQueryRequest.getCatalog().getMediaType(), noveltiesGenreList));
